CandidateJoin can say that at least one of its join refinements links all the source tables, but not which ones do. Callers holding several refinements must repeat the check themselves. Let them ask for the complete ones directly, leaving the existing yes/no answer as it is.

Today validate() walks the join refinements and returns true as soon as one has table pairs and leaves no source table unlinked. The refinement that passed is known at that point, but it is dropped in favour of a boolean. The only other way to reach the refinements is getJoinRefinementList(), which hands back all of them, complete or not. A caller who wants the usable ones has to run the static check on each again and also remember that a refinement with no table pairs does not count. The mapping UI already calls that static check directly on a refinement's table pairs, so the test is at risk of being spelled out in several places.

I add getCompleteJoinRefinements(), which returns a list rather than the first match, because more than one refinement can link everything and choosing among them is the caller's business. The condition moves unchanged into a private isComplete(), used by both the new method and validate(), so the two cannot disagree. I could have validate() ask whether the new list is empty, but that would examine every refinement where it now stops at the first complete one, so I keep its loop.

Take source tables orders, customers and regions, with one refinement pairing only orders with customers and a second that also pairs customers with regions. validate() gives true now and still does, without saying which refinement earned it. The new method gives a list holding just the second. With only the first refinement present, validate() gives false and the new list is empty.

The result is a fresh list in the order of the refinements, so removing an element from it leaves the candidate's own list alone. The refinements inside are the same objects, not copies. A test should pin down the mixed case above, the order when two are complete, and that a refinement without table pairs is left out even when there is a single source table.

@@ -31,6 +31,29 @@
 	}
 
 	/**
+	 * The join refinements that link all the source tables, in the order they were added; an
+	 * empty list when there are none.
+	 */
+	public List getCompleteJoinRefinements()
+	{
+		List complete = new ArrayList();
+		for (Iterator iter = fJoinRefinements.iterator(); iter.hasNext();)
+		{
+			JoinRefinement join = (JoinRefinement)iter.next();
+			if (isComplete(join))
+			{
+				complete.add(join);
+			}
+		}
+		return complete;
+	}
+
+	private boolean isComplete(JoinRefinement join)
+	{
+		return !join.getTablePairs().isEmpty() && validate(join.getTablePairs(), fSourceTableRids).isEmpty();
+	}
+
+	/**
 	 * A new, empty join refinement; the caller adds it to the list.
 	 */
 	public JoinRefinement createJoinRefinement()
@@ -51,7 +74,7 @@
 		for (Iterator iter = fJoinRefinements.iterator(); iter.hasNext();)
 		{
 			JoinRefinement join = (JoinRefinement)iter.next();
-			if (!join.getTablePairs().isEmpty() && validate(join.getTablePairs(), fSourceTableRids).isEmpty())
+			if (isComplete(join))
 			{
 				return true;
 			}
